The result cache behind the music lists does extra work on every lookup that misses. Each insert or update that takes the cache past its 50-entry cap walks the map to drop the oldest entry, allocating a key-set iterator each time. A new cache also starts small and rehashes several times while it fills. This cache is filled while lists scroll, so that overhead falls on the busiest path. Eviction and growth should cost as little as possible, while the cap, eviction order, returned values and all caller-facing behaviour stay exactly as they are.

Today the cache is a plain `LinkedHashMap<String,T>`, created with the default constructor and kept in insertion order. `InsertDataToArray` and `updateDataToArray` both end the same way. They `put` the new entry, then run a `while (mDataArray.size() > MAX_ARRAY_SIZE)` loop that calls `mDataArray.keySet().iterator().next()` to find the oldest key and removes it by key. Once the cache is full, every new distinct position triggers that loop. Each pass allocates a key-set view iterator, reads the head, and does a second hash lookup to remove that head by its string key. On a scrolling list nearly every new row misses, so this runs for nearly every row.

`LinkedHashMap` already knows its eldest entry. Overriding `removeEldestEntry` makes the map drop its head inside the same `put` that overflowed it, with no iterator. Each `put` here adds at most one new key, so the size can only reach `MAX_ARRAY_SIZE + 1` before the hook fires. One removal per insertion is therefore exactly what the old loop did. The loop never ran more than one removal in practice, because both methods check the size after every single `put`.

I could instead keep the loop and cache the iterator, or trim in batches. But cached iterators break under concurrent modification, and batch trimming would change which entries survive. That is a behaviour change callers might notice. The hook keeps the exact order: with entries for positions 0 to 49 of source type 1 cached, inserting "1-50" leaves "1-1" to "1-50" today, and it does the same afterwards. The only difference is that the removal happens inside `put` and creates no iterator.

The second cost is growth. The default `LinkedHashMap` starts with 16 buckets and a 0.75 load factor, so filling it to 51 entries resizes and rehashes on the way. Other screens create fresh instances of this class, so that cost comes back for each one. Building the map with `MAX_ARRAY_SIZE * 2` as the initial capacity gives a table that holds 51 keys without ever resizing. That costs only a little memory, and `Clear()` keeps the table because `HashMap.clear` does not shrink it.

The field stays declared as `public LinkedHashMap<String,T> mDataArray`. An anonymous subclass is still a `LinkedHashMap`, so `CopyFrom`, the `synchronized (mDataArray)` blocks and any outside reader of the field keep compiling and working. `Map.Entry` appears in the hook's signature, so `java.util.Map` has to be imported. `MAX_ARRAY_SIZE` is a final field with a constant initializer, so the anonymous class can read it directly.

There are a few edge cases. `CopyFrom` calls `putAll`, which now goes through the eviction hook too. It runs after `Clear()` on a source that was itself capped at 50, so nothing gets evicted and the copy is unchanged. `updateDataToArray` still removes a present key before putting it back, so an updated entry still moves to the newest end and is evicted last. That comment stays true. Replacing the value of an existing key does not add a node, so the hook either does not fire or sees a size of at most 50 and returns false. `GetDataFromArray`, `RemoveDataToArray` and the "already present, keep the old value" early return in `InsertDataToArray` are untouched. Synchronization is unchanged, since the hook runs inside `put`, which is already under the `mDataArray` lock.

The comment in `InsertDataToArray` about the first key in iteration order describes the loop that is going away. It will describe the map's own eviction instead and keep the "51st distinct entry pushes out the first" statement, which is still accurate.

A test should fill the cache with 50 distinct positions and insert a 51st. It should then check that the size is 50, the first position returns null and the 51st returns its value. Another case should update an early position before the overflow and check that it survives while the next-oldest one goes. It should also check that an insert on an existing key keeps the old value and evicts nothing. Finally, `CopyFrom` on a full source should give a full copy with the same 50 keys.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProviderQueryData<T> 
 {
@@ -27,7 +28,17 @@
 	
 	public ProviderQueryData() 
 	{
-		mDataArray	= new LinkedHashMap<String,T>();		// Map which stores current Data
+		// Sized so that MAX_ARRAY_SIZE + 1 entries never trigger a rehash, and trimmed on every
+		// insertion: the eldest entry (first key in insertion order) goes as soon as the map
+		// holds more than MAX_ARRAY_SIZE, without building an iterator over the key set.
+		mDataArray	= new LinkedHashMap<String,T>( MAX_ARRAY_SIZE * 2, 0.75f)	// Map which stores current Data
+		{
+			@Override
+			protected boolean removeEldestEntry( Map.Entry<String,T> eldest)
+			{
+				return size() > MAX_ARRAY_SIZE;
+			}
+		};
 		mCursor = null;
 		mBeginPosition	= -1;							// Specify mDataArray's first Data Position in mCursor
 	}
@@ -80,13 +91,9 @@
 			// A key already present keeps its old value and the new Data is dropped.
 			if (mDataArray.get(IdentifyStr) != null)
 				return;
+			// The map drops its oldest inserted entry itself once a put takes it past
+			// MAX_ARRAY_SIZE, so the 51st distinct entry pushes out the first.
 			mDataArray.put(IdentifyStr, Data);
-			while (mDataArray.size() > MAX_ARRAY_SIZE) 
-			{
-				// The first key in iteration order is the oldest inserted, so the 51st distinct
-				// entry pushes out the first.
-				mDataArray.remove(mDataArray.keySet().iterator().next());
-			}
 		}
 	}
 	
@@ -100,10 +107,6 @@
 			if (mDataArray.get(IdentifyStr) != null)
 				mDataArray.remove(IdentifyStr);
 			mDataArray.put(IdentifyStr, Data);
-			while (mDataArray.size() > MAX_ARRAY_SIZE) 
-			{
-				mDataArray.remove(mDataArray.keySet().iterator().next());
-			}
 		}
 	}
 
